The loading screen shows a bar but gives no number, so nobody can tell how far loading has got. An opt-in `showPercentage` setting should draw the completed percentage under the bar. It must never read above 100%, and screens that leave it off must look the same as now.

Today `render` draws a track in `ringColor` and then a fill whose width is `barWidth * (progress / progressTotal)`. The status text sits above the bar. There is no figure for how far loading has got. `setStatus` bumps `progress` by one on every call, and nothing stops it from passing `progressTotal`. One client builds the screen with a total of 17, so a reader has to guess the fraction from the bar's length.

I am adding a public boolean field, `showPercentage`, that defaults to false. I chose a field that callers set rather than a new constructor argument, because the existing `new ProgressScreen4(this, 17)` call must keep compiling and must keep drawing exactly what it draws now. The drawing goes into a small `drawPercentage` helper that `render` calls after the fill and before `flushFrame`. The text therefore lands in the offscreen framebuffer together with everything else. Because depth testing is off, it is painted over whatever came earlier. It is centred on the same x as the status line, using the existing `drawCenteredString` and `textColor`. It sits 2 units below the bar's bottom edge, `barTop + barHeight`, so it never overlaps the fill.

There are two edge cases. A `progressTotal` of 0 would divide by zero in the integer arithmetic, so for a total of 0 or less the helper draws nothing. The bar itself keeps its current behaviour there. Extra `setStatus` calls can push `progress` past the total, so the value is capped with `Math.min(100, ...)`. I use integer division so the figure is truncated, which means it shows 100% only once every step is done.

Three examples. With progress 3 of 6, the value is 300 / 6 = 50, so the label reads "50%". With a total of 17 after 8 calls, it is 800 / 17 = 47, so "47%". After 20 calls on a total of 17, it is 2000 / 17 = 117, which is capped to "100%". With the flag left false, `drawPercentage` returns at once and the frame is identical to the current output. A test should pin down that off-by-default behaviour, the cap, and the zero-total case.

@@ -29,6 +29,10 @@
     protected int progress;
     protected int textColor;
     protected ResourceLocation iconTexture;
+    /**
+     * When true, render also draws the completed percentage centred just below the bar.
+     */
+    public boolean showPercentage;
 
     public ProgressScreen4(GameClient2 minecraft, int progressTotal)
     {
@@ -95,8 +99,21 @@
         }
 
         this.drawRing(barLeft, barTop, barLeft + fillWidth, barTop + barHeight, 0.9036144578313253D * 8.853333333333333D, this.barColor);
+        this.drawPercentage((float)i / 2.0F, barTop + barHeight);
         this.flushFrame();
         this.minecraft.refreshDisplay();
+    }
+
+    protected void drawPercentage(float centreX, float barBottom)
+    {
+        if (!this.showPercentage || this.progressTotal <= 0)
+        {
+            return;
+        }
+
+        // Capped at 100 so calls beyond progressTotal never show more than a full bar.
+        int percent = Math.min(100, this.progress * 100 / this.progressTotal);
+        this.drawCenteredString(this.fontRenderer, percent + "%", centreX, barBottom + 2.0F, this.textColor);
     }
 
     protected void drawIcon(double width, double height)
